The list of videos from followed anchors can only be fetched one category at a time, because a category value is always sent with the request. A screen that wants everything the user follows, across all categories, has no way to ask for it. Callers need a documented value they can pass to get an unfiltered list. Calls that pass a real category must behave exactly as they do now.

getGiftOrActivityList builds a GET request to the my_attention_category_video endpoint. It always fills the query map with two keys: page from pageNum and cate from categoryVideo. No value of categoryVideo leaves the filter off. The only way to get a combined view today is to call once per category and merge the pages on the client. That breaks paging, because each category pages on its own. NotificationActivity already passes a category it picks, so the gap is in this method, not in the screen.

I want one named value that callers can pass to mean "all categories". When they pass it, the cate key stays out of the query. I will add a public constant CATEGORY_ALL set to -1 on the class and check for exactly that value before putting cate. I considered treating any value of zero or below as "all". But a caller might rightly pass 0 as a real category id today, and I would silently change what that call does. Matching one sentinel is narrower. A negative category is very unlikely to be a real id. I also considered a second method without the category argument. It would copy the whole parameter setup, and it reads less clearly at the call site than passing a named constant.

An example under the present lines: pageNum 3 with categoryVideo 2 sends page=3 and cate=2. pageNum 1 with -1 sends page=1 and cate=-1. Under the new lines the first call is unchanged, still page=3 and cate=2. The second sends only page=1. The HttpArgs value, the URL, the TypeToken for BaseResult of GiftActivityEntity, the tag and the handler are all set before the map is built and stay the same. Responses reach the handler under ARG_ACT_OR_ASKPRESENT_LIST as before, so existing handlers need no change.

One thing still has to be checked: whether the endpoint answers a request with no cate by returning every followed anchor's videos. Its name suggests the category is a filter, so leaving it out probably widens the result rather than causing an error. This has to be confirmed against the server before NotificationActivity starts passing the constant. The inline comment above the map describes the keys that are sent. I am extending it so it stays true for the new case.

A test should build the request for a normal category and assert that the map holds both page and cate with the given values. A second test should use CATEGORY_ALL and assert that the map holds page and no cate key at all, which is different from holding cate with a null value. A third case is worth pinning: categoryVideo 0 must still send cate=0, so that only the exact sentinel changes the behaviour.

@@ -28,6 +28,12 @@
 public class NotificationApi extends BaseAPI {
 
 	private static final String TAG = "NotificationApi";
+
+	/**
+	 * 传给getGiftOrActivityList的categoryVideo，表示不限视频分类：
+	 * 此时请求中不带cate，获取所有关注主播各分类的视频。
+	 */
+	public static final int CATEGORY_ALL = -1;
 
 	/**
 	 * Set once in the constructor and attached to all four requests.
@@ -136,10 +142,13 @@
 		parameter.setType(type);
 
 		// categoryVideo goes under the key cate next to page. For example, pageNum 3 and
-		// categoryVideo 2 send page=3 and cate=2.
+		// categoryVideo 2 send page=3 and cate=2. CATEGORY_ALL sends page only, so no
+		// category filter is applied.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("page", pageNum);
-		map.put("cate", categoryVideo);
+		if (categoryVideo != CATEGORY_ALL) {
+			map.put("cate", categoryVideo);
+		}
 		parameter.setGetParamsData(map);
 
 		excuteHttp(parameter);
